Only top-level string values in the template data are escaped before the FO text is produced. A string held in a list, set, map or array goes into the template untouched. A list entry such as "A & B" or "<x>" then writes a bare ampersand or a fake element into the XSL-FO, and FOP fails to parse it. Strings should be escaped the same way wherever they sit in those standard containers, at any depth. Callers' own collections must not be modified, and other kinds of values should reach templates as they do now.

Today createFoStringReader walks inputData once. If a value is a String, it runs it through replaceEscapeChars. Every other value goes into the VelocityContext exactly as the caller passed it. The emitter then renders the template into XSL-FO text, and FOP reads that text as XML. The escaping therefore matters for correctness, not for looks: an unescaped "&" or "<" makes the FO document malformed.

The gap is that a great deal of report data is not a top-level string. Printers of this kind typically pass a list of rows, a map of labels or an array of names, and the template loops over it. Every string inside such a container bypasses replaceEscapeChars entirely. Escaping depends on how the caller happened to shape the data, which nobody reading the template would guess.

Take a concrete case. inputData holds "rows" mapped to a list of "A & B" and "<x>". The current loop sees a List, not a String, and stores the same list object. The template prints "A & B" and "<x>" verbatim, and the transformer fed by that reader rejects the document. If the same strings were stored under top-level keys, they would come out as "A  &amp; B" and "&lt;x&gt;". That is the existing mapping, which turns "&" into " &amp;" with its leading space. With the change, the list under "rows" holds exactly those two escaped strings.

I want one recursive function that gives back the value as the template should see it. A String is escaped as before. A Map, Collection or Object[] is copied, and each element or value is passed through the same function. Anything else, including null, comes back unchanged. The top-level loop then becomes a single call per entry, and top-level strings keep their current treatment because the String branch is the same replaceEscapeChars call.

Escaping in place is not an option. The loop receives Map<String, ? extends Object>, and the nested containers belong to the caller. They may be immutable, for example from Collections.unmodifiableList or List.of. Mutating them would also escape data the caller keeps using after the PDF is made. So the template gets copies. A List becomes an ArrayList. A SortedSet becomes a TreeSet with the original comparator. Any other Set becomes a LinkedHashSet, and any other Collection becomes an ArrayList, so iteration order stays as the source gave it. A SortedMap becomes a TreeMap with the same comparator, and any other Map becomes a LinkedHashMap filled in the source's iteration order.

Map keys stay untouched. Templates look entries up by key, and escaping a key that contains a quote or ampersand would break that lookup. Sorted maps also keep their order this way, because the comparator only ever sees the original keys. Only the values are escaped.

One alternative is to leave the data alone and make templates escape nested strings themselves. That pushes the problem onto every template and still leaves the asymmetry with top-level strings. A second alternative is to escape strings reachable through bean getters too. But Velocity resolves properties at render time, and those objects cannot be copied generically here. So beans, such as the objects that printers fill with data URIs through setters, stay as they are, and the limit of the feature is the standard containers and object arrays.

Arrays need care. A copy made with Array.newInstance keeps the original component type, so a String[] stays a String[] and Velocity's foreach over it behaves as before. The catch is that an escaped copy of a nested container has the new container type. Storing an ArrayList into a LinkedList[] would throw ArrayStoreException. So each slot takes the escaped value only when the component type accepts it, and otherwise keeps the original element. Null elements fail isInstance and stay null, which is what they were. Primitive arrays are not Object[] and pass through unchanged. An int[][] is copied, but its int[] rows come back as themselves.

Shared and self-referencing containers are the next edge case. An IdentityHashMap records each visited container against its copy. The copy is registered before it is filled, so a list that contains itself, or a map whose value is that same map, resolves to the copy instead of recursing forever. I create this identity map once for the whole inputData loop rather than per entry. The same list under two keys then reaches the template as one shared copy, just as both keys shared one object before. Sets that contain themselves were already unusable, because hashing them recurses, and I do not try to rescue them.

Something has to be checked before relying on this broadly. A template that already escapes nested strings itself, probably through velocityUtils, would now escape them twice. A template that calls a method only a specific implementation offers, such as getFirst on a LinkedList, would find an ArrayList instead. Templates that loop, index, call get or size, or read entrySet keep working, because the copies implement the same interfaces. Both risks are worth a search through the templates.

Images and image collections are untouched. Images still become data URIs under their own keys, and the image-collection path still goes through createImagePathCollection. The three helper entries are still put last. The clearMap branch in createPdf still clears only the caller's top-level maps after the reader is created. Since the context now holds copies of nested containers, what the caller does to those containers afterwards no longer reaches the context. The reader has already been produced at that point anyway.

Comments need mending too. The javadoc of createFoStringReader claims that only String values are escaped and everything else passes through unchanged. That claim becomes false for containers and arrays, so that comment gets updated, and the class header gets a note on the escaping. The comment on replaceEscapeChars still holds, because the mapping and its order do not change. The change needs a few java.util imports (Comparator, IdentityHashMap, LinkedHashSet, Set, SortedMap, SortedSet, TreeMap, TreeSet) and java.lang.reflect.Array.

A test should pin several things. A top-level string still comes out as before, for example "\"x\" < y" as "&quot;x&quot; &lt; y". A List.of("A & B") under a key reaches the context as a list holding "A  &amp; B", while the caller's list still holds "A & B". A map's keys stay raw while its values are escaped, at two levels of nesting. A String[] stays a String[]. An Integer or a bean value comes back as the identical object. A list added to itself does not overflow the stack. The same list under two keys yields one copy.

@@ -1,6 +1,7 @@
 /*
  * Renders a named Velocity template into a PDF. Caller data, images and message lookups go into a
- * VelocityContext, PdfVelocityEmitter turns the template into XSL-FO text, and Apache FOP converts
+ * VelocityContext, with every string in the data escaped for XML even inside lists, sets, maps and
+ * object arrays. PdfVelocityEmitter turns the template into XSL-FO text, and Apache FOP converts
  * that FO into PDF bytes returned as an InputStream. The public createPdf overloads only fill in
  * defaults (150 DPI, in-memory output, no clearing, no image collections) and lead into two paths,
  * both calling createFoStringReader and then convertFo2Pdf. One FopFactory is cached per instance
@@ -25,12 +26,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.xml.transform.OutputKeys;
@@ -337,8 +347,10 @@
 
   /**
    * Fills a fresh VelocityContext from the inputs and lets PdfVelocityEmitter render templateName
-   * into FO text. String values are entity-escaped, other values pass through unchanged, and
-   * images become PNG data URIs under their own keys. Any null or empty map is skipped.
+   * into FO text. String values are entity-escaped, also when they sit inside lists, sets, maps or
+   * object arrays, which reach the template as escaped copies while the caller's containers stay
+   * untouched. Other values pass through unchanged, and images become PNG data URIs under their
+   * own keys. Any null or empty map is skipped.
    */
   private Reader createFoStringReader(String templateName,
       Map<String, ? extends Object> inputData, Map<String, Image> inputImages,
@@ -346,12 +358,11 @@
       MessageResolver messageResolver, boolean useFile) throws Exception {
     VelocityContext velocityContext = new VelocityContext();
     if (inputData != null && !inputData.isEmpty()) {
+      // One identity map for all entries, so a container shared by two keys is copied once and
+      // both keys see the same copy.
+      Map<Object, Object> copies = new IdentityHashMap<>();
       for (Map.Entry<String, ? extends Object> dataEntry : inputData.entrySet()) {
-        Object value = dataEntry.getValue();
-        if (value instanceof String) {
-          value = replaceEscapeChars((String) value);
-        }
-        velocityContext.put(dataEntry.getKey(), value);
+        velocityContext.put(dataEntry.getKey(), escapeValue(dataEntry.getValue(), copies));
       }
     }
     if (inputImages != null && !inputImages.isEmpty()) {
@@ -387,6 +398,100 @@
     }
 
     return s;
+  }
+
+  /**
+   * Returns the value as the template should see it. Strings are entity-escaped; maps, collections
+   * and object arrays are copied with every string inside them escaped, at any depth. Map keys,
+   * primitive arrays, null and all other objects stay as they are, and the caller's containers are
+   * never modified. copies maps each container already visited to its copy, so a container reached
+   * twice, or a list or map that contains itself, is copied only once.
+   */
+  private Object escapeValue(Object value, Map<Object, Object> copies) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return replaceEscapeChars((String) value);
+    }
+    Object copy = copies.get(value);
+    if (copy != null) {
+      return copy;
+    }
+    if (value instanceof Map) {
+      return escapeMap((Map<?, ?>) value, copies);
+    }
+    if (value instanceof Collection) {
+      return escapeCollection((Collection<?>) value, copies);
+    }
+    if (value instanceof Object[]) {
+      return escapeArray((Object[]) value, copies);
+    }
+    return value;
+  }
+
+  /**
+   * Copies the map with escaped values and unchanged keys, so lookups by key keep working. Sorted
+   * maps become a TreeMap with the same comparator, all others a LinkedHashMap in the source's
+   * iteration order.
+   */
+  private Map<Object, Object> escapeMap(Map<?, ?> map, Map<Object, Object> copies) {
+    Map<Object, Object> copy;
+    if (map instanceof SortedMap) {
+      @SuppressWarnings("unchecked")
+      Comparator<Object> comparator = (Comparator<Object>) ((SortedMap<?, ?>) map).comparator();
+      copy = new TreeMap<>(comparator);
+    } else {
+      copy = new LinkedHashMap<>(map.size());
+    }
+    // Registered before filling, so a value pointing back at this map resolves to the copy.
+    copies.put(map, copy);
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      copy.put(entry.getKey(), escapeValue(entry.getValue(), copies));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the collection with escaped elements: sorted sets become a TreeSet with the same
+   * comparator, other sets a LinkedHashSet, and lists and any other collection an ArrayList, each in
+   * the source's iteration order.
+   */
+  private Collection<Object> escapeCollection(Collection<?> collection,
+      Map<Object, Object> copies) {
+    Collection<Object> copy;
+    if (collection instanceof SortedSet) {
+      @SuppressWarnings("unchecked")
+      Comparator<Object> comparator = (Comparator<Object>) ((SortedSet<?>) collection).comparator();
+      copy = new TreeSet<>(comparator);
+    } else if (collection instanceof Set) {
+      copy = new LinkedHashSet<>(collection.size());
+    } else {
+      copy = new ArrayList<>(collection.size());
+    }
+    // Registered before filling, so an element pointing back at this collection resolves to the
+    // copy.
+    copies.put(collection, copy);
+    for (Object element : collection) {
+      copy.add(escapeValue(element, copies));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the array with the same component type, so a String[] stays a String[]. A slot keeps
+   * its original element when the escaped value does not fit the component type, for example a
+   * copied list in a LinkedList[].
+   */
+  private Object[] escapeArray(Object[] array, Map<Object, Object> copies) {
+    Class<?> componentType = array.getClass().getComponentType();
+    Object[] copy = (Object[]) Array.newInstance(componentType, array.length);
+    copies.put(array, copy);
+    for (int i = 0; i < array.length; i++) {
+      Object escaped = escapeValue(array[i], copies);
+      copy[i] = componentType.isInstance(escaped) ? escaped : array[i];
+    }
+    return copy;
   }
 
   /**
